The open challenge list on the create-room screen is unreliable. Each time the challenge data is loaded, the matching records are appended to whatever the list already holds. The delayed refresh that follows the first load therefore shows every challenge twice.

Opening the screen without a game type crashes the load instead of showing anything. The type comparison is also case-sensitive on one side only.

The load should rebuild the list rather than grow it. It should show every challenge when no game type is given, match types regardless of case, and make the list redraw. The bulky sample data should become readable.

Today loadChallenges builds twenty sample bet records, each written as one long escaped JSON literal. It serializes them into a string and parses that string back into a JSONArray. It then wraps each entry in a BetRecord and appends the record to activity.openChallengeList when record.type equals the activity's gameType lowercased. Nothing clears the list first, and the method's own comment admits that repeated calls add the same records again.

Repeated calls are the normal case, not the exception. ActionRouter calls CreateRoomActivity.loadChallenges when the matches request answers. fetchMatches runs in onCreate, and the RunnableDispatcher task posted three seconds later probably calls activity.fetchMatches again, so one visit to the screen loads at least twice.

onResume does clear both lists, but only when AppController.reloadNeeded is set. The ordinary onCreate-then-refresh sequence never goes through that path. With gameType "Classic", the first load leaves 8 records and the delayed refresh leaves 16, each challenge shown twice.

The second problem is the null case. The onCreate comment says both extras are optional and gameType stays null when the gametype extra is absent. The loop in loadChallenges, however, calls activity.gameType.toLowerCase() on every iteration. With a null gameType, the first record therefore throws a NullPointerException out of a Volley callback. A screen opened without a game type gets no challenges and possibly a crash.

The comparison itself is also lopsided. Only the activity's value is lowercased, and record.type is compared as stored. A record whose type came back as "Classic" would never match anything. A record with no type at all would throw, because equals is called on record.type.

My fix makes loadChallenges rebuild the list on every call. I clear openChallengeList right before the filtering loop, after the sample array has been fully built. If building the array throws a JSONException, the list is left as it was rather than emptied. I considered moving the clearing into fetchMatches or the dispatcher instead, but loadChallenges is the only place that fills this list. Making it idempotent there covers every caller, including any future one, without touching the request or the refresh code.

For the filter, I read activity.gameType once before the loop instead of on every record. A null or empty value means "no filter" and every record is kept. Otherwise the test is gameType.equalsIgnoreCase(record.type). That matches regardless of case on both sides and simply returns false for a record whose type is null. I chose equalsIgnoreCase over lowercasing both sides because it needs no Locale handling and no extra allocations. I treat an empty string like null because an empty gametype extra carries no more meaning than a missing one. Today it would match nothing, which looks like an empty screen for no reason.

The list was also never redrawn by this method. Records were added to the list backing runningChallengeAdapter, but nothing told the adapter. Whether they appeared depended on something else triggering a layout.

Since the method now replaces the contents wholesale, I call runningChallengeAdapter.notifyDataSetChanged() after the loop. The adapter is set as a RecyclerView adapter in onCreate, so it is a RecyclerView.Adapter and has that method. I guard against a null adapter only because loadChallenges is static and takes the activity as a parameter. It has no business assuming onCreate already ran. A second notification from the caller, if ActionRouter probably does one, is harmless.

The sample data is the other half of the work. The twenty literals repeat the same _id, the same __v of "1" and the same player _id on every line; only amount, type and the two usernames differ. Reading or changing one record means scanning a line of escaped quotes.

I replace them with a compact table of rows holding the amount, the type and the player names, plus two constants for the repeated ids. A small static helper turns one row into a JSONObject with exactly the same keys and values: _id, amount as a number, type, __v as the string "1", and a players array of objects with _id and username. BetRecord sees the same data it sees today. The serialize-and-reparse round trip goes away too. Its only effect was to turn a JSONException while building into a null string and then an NPE in the JSONArray constructor. Now such an exception propagates through the method's existing throws JSONException clause.

For the table I keep the amounts as strings and parse them in the helper with Integer.parseInt. A single String[][] reads better than parallel arrays. The resulting JSON still carries amount as an int, as the literals did. The record order stays the same as before, so list order for a given game type is unchanged.

Two examples show the difference. With gameType "Classic", the old code appends 8 records on the first call and 8 more on the second, logging listsize 8 then 16. The new code leaves 8 after each call, and the adapter is told both times. With gameType "quick" it is 12 each time. With no gametype extra, the old code throws a NullPointerException on the first record. The new code keeps all 20 records and logs listsize 20. The "dummy" log still prints the full twenty-record array before filtering.

Comments need to follow the change. The class header says loadChallenges appends to the open challenge list and gets filtered by game type. The openChallengeList field comment says records are appended there. The gameType field comment says loadChallenges lowercases it to filter. All three become false and have to describe replacement, the case-insensitive match and the null or empty meaning instead. The long comment inside loadChallenges is rewritten for the same reason; it currently says nothing is cleared and that gameType must be non-null.

Nothing outside this file has to change. The signature of loadChallenges stays public static void with a CreateRoomActivity parameter and throws JSONException, so the ActionRouter call compiles as before. openChallengeList still only ever holds BetRecord instances, so a test that iterates it and casts each element keeps working. onResume still clears both lists on reload, which is now redundant for openChallengeList but harmless. I leave it, because allChallengeList still depends on it.

A test should pin down several things. Calling loadChallenges twice on the same activity with gameType "classic" leaves exactly 8 entries, and with "CLASSIC" it also gives 8. A null gameType and an empty one each give 20. Every entry is a BetRecord whose type matches the requested game type, ignoring case. The first record still carries amount 20 and the usernames from the first row, so the table reproduces the old data.

@@ -3,7 +3,8 @@
  * room type and game type from the launching intent. It then sets up two tabbed sections, each
  * shown by a RecyclerView whose adapter receives one of the activity's challenge lists, and
  * requests the player's matches from the server. The room type chooses the request path, while the
- * game type filters the records that loadChallenges appends to the open challenge list. A
+ * game type filters the records that loadChallenges puts in the open challenge list, replacing
+ * whatever it held before; with no game type every record is kept. A
  * RunnableDispatcher task is posted three seconds after creation, and onResume repeats the
  * request, posts the task again and empties both lists when the AppController reload flag is set.
  * Result and app-not-installed dialogs are built on demand, and the result dialog is kept in a
@@ -74,8 +75,8 @@
     public RecyclerView createRoomList, allChallengesList;
     public CardView createRoomCard,howToPlayCard;
     /**
-     * Given to the CardListAdapter of the create-room list; loadChallenges appends matching
-     * records here and onResume clears it on reload.
+     * Given to the CardListAdapter of the create-room list; loadChallenges replaces its contents
+     * with the matching records on every call and onResume clears it on reload.
      */
     public ArrayList openChallengeList;
     /**
@@ -103,7 +104,8 @@
     public ProgressDialog2 requestHelper;
     /**
      * gameType comes from the gametype extra and stays null when that extra is absent;
-     * loadChallenges lowercases it to filter records.
+     * loadChallenges matches it against record types ignoring case, and keeps every record when
+     * it is null or empty.
      */
     public String gameType, playerName, lastMessage;
     /**
@@ -112,6 +114,36 @@
      */
     public int roomType = 0;
     public static final int DEFAULT_VALUE = 0;
+
+    /** Id shared by every sample bet record built in loadChallenges. */
+    private static final String SAMPLE_BET_ID = "669ddcc62c88a6b7efb91068";
+    /** Id shared by every player of the sample bet records. */
+    private static final String SAMPLE_PLAYER_ID = "6544d5afc82daf8733ed8fd6";
+    /**
+     * Sample bet records in list order: amount, type, then the usernames of the players.
+     */
+    private static final String[][] SAMPLE_BETS = {
+            {"20", "quick", "Alex stone", "ben"},
+            {"100", "classic", "Carl", "dave"},
+            {"50", "quick", "Evan", "Frank"},
+            {"1500", "quick", "Gary hill", "Henry Stone"},
+            {"50", "classic", "Jack", "Kate"},
+            {"10", "quick", "Leo", "Gary"},
+            {"500", "quick", "Evan", "dave"},
+            {"40", "classic", "Evan", "Mark Wells"},
+            {"25", "quick", "ben", "noah"},
+            {"20", "quick", "oscar", "Ian stone"},
+            {"30", "quick", "paul", "Quinn Reed"},
+            {"70", "classic", "paul", "Ryan"},
+            {"60", "quick", "Sam", "ben"},
+            {"1000", "classic", "Dave", "Gary"},
+            {"10", "classic", "paul", "ben"},
+            {"20", "quick", "ben", "paul"},
+            {"20", "quick", "Evan", "Tom baker"},
+            {"500", "classic", "Kate", "uma"},
+            {"50", "quick", "Oscar", "ben"},
+            {"100", "classic", "paul", "ben"}
+    };
 
     public Intent intent;
     public LinearLayout allChallengesLayout, runningChallengesLayout;
@@ -254,65 +286,62 @@
 
 //    loading all challeges
     public static void loadChallenges(CreateRoomActivity activityy) throws JSONException {
-        // Fills the given activity's openChallengeList from a fixed in-code array of 20 bet
-        // records. Each record becomes a BetRecord, and only records whose type equals the
-        // activity's gameType in lower case are appended. Nothing is cleared first, so repeated
-        // calls add the same records again. The method needs gameType to be non-null. For example,
-        // gameType Classic becomes classic and matches 8 of the 20 records, while quick matches
-        // the other 12.
-        JSONArray jsonArray = null;
-
+        // Rebuilds the given activity's openChallengeList from the 20 sample bet records in
+        // SAMPLE_BETS. Each record becomes a BetRecord, and only records whose type equals the
+        // activity's gameType ignoring case are kept; a null or empty gameType keeps all of them.
+        // The list is cleared before filtering, so repeated calls leave the same contents. For
+        // example, gameType Classic matches 8 of the 20 records, while quick matches the other 12.
         CreateRoomActivity activity = activityy;
-        JSONArray dummyJsonArray = new JSONArray();
-        String jsonString;
-
-        try {
-            dummyJsonArray.put(new JSONObject("{\"_id\":\"669ddcc62c88a6b7efb91068\",\"amount\":20,\"type\":\"quick\",\"__v\":\"1\",\"players\":[{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Alex stone\"},{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"ben\"}]}"));
-            dummyJsonArray.put(new JSONObject("{\"_id\":\"669ddcc62c88a6b7efb91068\",\"amount\":100,\"type\":\"classic\",\"__v\":\"1\",\"players\":[{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Carl\"},{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"dave\"}]}"));
-            dummyJsonArray.put(new JSONObject("{\"_id\":\"669ddcc62c88a6b7efb91068\",\"amount\":50,\"type\":\"quick\",\"__v\":\"1\",\"players\":[{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Evan\"},{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Frank\"}]}"));
-            dummyJsonArray.put(new JSONObject("{\"_id\":\"669ddcc62c88a6b7efb91068\",\"amount\":1500,\"type\":\"quick\",\"__v\":\"1\",\"players\":[{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Gary hill\"},{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Henry Stone\"}]}"));
-            dummyJsonArray.put(new JSONObject("{\"_id\":\"669ddcc62c88a6b7efb91068\",\"amount\":50,\"type\":\"classic\",\"__v\":\"1\",\"players\":[{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Jack\"},{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Kate\"}]}"));
-            dummyJsonArray.put(new JSONObject("{\"_id\":\"669ddcc62c88a6b7efb91068\",\"amount\":10,\"type\":\"quick\",\"__v\":\"1\",\"players\":[{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Leo\"},{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Gary\"}]}"));
-            dummyJsonArray.put(new JSONObject("{\"_id\":\"669ddcc62c88a6b7efb91068\",\"amount\":500,\"type\":\"quick\",\"__v\":\"1\",\"players\":[{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Evan\"},{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"dave\"}]}"));
-            dummyJsonArray.put(new JSONObject("{\"_id\":\"669ddcc62c88a6b7efb91068\",\"amount\":40,\"type\":\"classic\",\"__v\":\"1\",\"players\":[{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Evan\"},{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Mark Wells\"}]}"));
-            dummyJsonArray.put(new JSONObject("{\"_id\":\"669ddcc62c88a6b7efb91068\",\"amount\":25,\"type\":\"quick\",\"__v\":\"1\",\"players\":[{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"ben\"},{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"noah\"}]}"));
-            dummyJsonArray.put(new JSONObject("{\"_id\":\"669ddcc62c88a6b7efb91068\",\"amount\":20,\"type\":\"quick\",\"__v\":\"1\",\"players\":[{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"oscar\"},{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Ian stone\"}]}"));
-            dummyJsonArray.put(new JSONObject("{\"_id\":\"669ddcc62c88a6b7efb91068\",\"amount\":30,\"type\":\"quick\",\"__v\":\"1\",\"players\":[{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"paul\"},{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Quinn Reed\"}]}"));
-            dummyJsonArray.put(new JSONObject("{\"_id\":\"669ddcc62c88a6b7efb91068\",\"amount\":70,\"type\":\"classic\",\"__v\":\"1\",\"players\":[{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"paul\"},{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Ryan\"}]}"));
-            dummyJsonArray.put(new JSONObject("{\"_id\":\"669ddcc62c88a6b7efb91068\",\"amount\":60,\"type\":\"quick\",\"__v\":\"1\",\"players\":[{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Sam\"},{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"ben\"}]}"));
-            dummyJsonArray.put(new JSONObject("{\"_id\":\"669ddcc62c88a6b7efb91068\",\"amount\":1000,\"type\":\"classic\",\"__v\":\"1\",\"players\":[{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Dave\"},{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Gary\"}]}"));
-            dummyJsonArray.put(new JSONObject("{\"_id\":\"669ddcc62c88a6b7efb91068\",\"amount\":10,\"type\":\"classic\",\"__v\":\"1\",\"players\":[{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"paul\"},{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"ben\"}]}"));
-            dummyJsonArray.put(new JSONObject("{\"_id\":\"669ddcc62c88a6b7efb91068\",\"amount\":20,\"type\":\"quick\",\"__v\":\"1\",\"players\":[{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"ben\"},{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"paul\"}]}"));
-            dummyJsonArray.put(new JSONObject("{\"_id\":\"669ddcc62c88a6b7efb91068\",\"amount\":20,\"type\":\"quick\",\"__v\":\"1\",\"players\":[{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Evan\"},{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Tom baker\"}]}"));
-            dummyJsonArray.put(new JSONObject("{\"_id\":\"669ddcc62c88a6b7efb91068\",\"amount\":500,\"type\":\"classic\",\"__v\":\"1\",\"players\":[{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Kate\"},{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"uma\"}]}"));
-            dummyJsonArray.put(new JSONObject("{\"_id\":\"669ddcc62c88a6b7efb91068\",\"amount\":50,\"type\":\"quick\",\"__v\":\"1\",\"players\":[{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"Oscar\"},{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"ben\"}]}"));
-            dummyJsonArray.put(new JSONObject("{\"_id\":\"669ddcc62c88a6b7efb91068\",\"amount\":100,\"type\":\"classic\",\"__v\":\"1\",\"players\":[{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"paul\"},{\"_id\":\"6544d5afc82daf8733ed8fd6\",\"username\":\"ben\"}]}"));
-            // The array is serialized here and parsed again below, so every record is read back
-            // through a fresh JSONArray.
-            jsonString = dummyJsonArray.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsonString = null;
-        }
-
-        jsonArray = new JSONArray(jsonString);
+        JSONArray jsonArray = new JSONArray();
+        for (String[] row : SAMPLE_BETS) {
+            jsonArray.put(buildSampleBet(row));
+        }
         Log.d("dummy",jsonArray.toString());
+
+        // Read once; a missing game type means no filtering rather than a failure.
+        String gameType = activity.gameType;
+        boolean filterByType = gameType != null && !gameType.isEmpty();
+
+        // Cleared only after the records are built, so a JSONException leaves the list as it was.
+        activity.openChallengeList.clear();
         for(int i =0 ;jsonArray.length() > i; i++){
             JSONObject single = jsonArray.getJSONObject(i);
             BetRecord record = new BetRecord(single);
-            // Only the activity's game type is lowercased; record.type is compared as BetRecord
-            // holds it, so a record matches only if its stored type is already lower case.
-            String gameType = activity.gameType.toLowerCase();
-
-            if(record.type.equals(gameType)){
+
+            if(!filterByType || gameType.equalsIgnoreCase(record.type)){
                 activity.openChallengeList.add(record);
             }
         }
 
-        // Logs the total list size, which includes anything that was already in the list before
-        // this call.
+        // The list contents were replaced, so the create-room list has to redraw.
+        if(activity.runningChallengeAdapter != null){
+            activity.runningChallengeAdapter.notifyDataSetChanged();
+        }
+
+        // Logs the list size after this call, which is the number of matching records.
         Log.d("listsize",String.valueOf(activity.openChallengeList.size()));
 
+    }
+
+    /**
+     * Builds one bet record from a SAMPLE_BETS row: the amount as a number, the type, the shared
+     * version "1" and one player entry per username.
+     */
+    private static JSONObject buildSampleBet(String[] row) throws JSONException {
+        JSONArray players = new JSONArray();
+        for (int p = 2; p < row.length; p++) {
+            JSONObject player = new JSONObject();
+            player.put("_id", SAMPLE_PLAYER_ID);
+            player.put("username", row[p]);
+            players.put(player);
+        }
+        JSONObject bet = new JSONObject();
+        bet.put("_id", SAMPLE_BET_ID);
+        bet.put("amount", Integer.parseInt(row[0]));
+        bet.put("type", row[1]);
+        bet.put("__v", "1");
+        bet.put("players", players);
+        return bet;
     }
 
 
